Screens that react to everything about one subject, such as any change to sell information, buy information, recruits, messages or the user's account, have to list every single action constant by hand, once when they register and again when they check what arrived. It is easy to forget one, and the texts are too irregular to match by pattern. Let a listener ask for all actions of one of these subjects, and test a received action against them. No text should appear twice in the result. Existing constants and their values must stay exactly as they are.

The class is a flat set of action strings. Its header says it holds no state or methods, so the only thing it offers a listener is one constant at a time. That suits a screen that waits for a single event. It suits a screen badly when it refreshes whenever sell information is created or modified, because that screen has to know that both CREATE_SELLINFO_SUCCESS_ACTION and MODIFY_SELLINFO_SUCCESS_ACTION exist, and name both. It probably does so twice, once when filling its filter and once when deciding what to do with what it received. Nothing ties those two lists together, and nothing says which constants belong to one subject.

The tempting shortcut is to match on the text, and these values rule it out. The sell actions end in createsellInfoAction and modifySellInfoAction, so the case of the s differs between the two. The buy actions end in createbuysellAction and modifybuysellAction, so they contain the word sell as well. A check that an action contains "SellInfo" accepts the modify action and rejects the create action. Lower-casing first and looking for "sell" accepts all four, so a sell screen would reload on buy events too. The membership has to be written down explicitly, and the place that owns the strings is the right place to do it.

I could tidy the strings so that patterns work, but I don't want to touch any value. The header already warns that the values are inlined into the classes that refer to them, so a changed value only takes effect once those classes are rebuilt, and any listener that spells the text out itself would silently stop hearing the event. The grouping can be purely additive: every constant keeps its name and its text, and code that uses them one by one sees no difference.

For the shape of the result I weigh an array against a set. An array is enough for registering, but checking a received action then needs a loop at each call site. A set serves both needs: iterate it to register, call contains to match. The recruit pair settles it. CREATE_RECRUIT_SUCCESS_ACTION and MODIFY_RECRUIT_SUCCESS_ACTION hold the same text, ending in createrecruitAction. An array naming both would carry that text twice, and a listener that registers once per entry could end up handling one event two times. A set collapses them to one entry.

I still pass both recruit constants when building that group, although one would give the same result now. If the modify constant is ever given a text of its own, the group picks it up without anyone having to remember this spot. What the group can't do is tell a created recruit from a modified one, since the action itself does not carry that difference. Giving the modify constant a new value would cure that, but it changes what listeners receive and is a decision of its own. The comment on the method should say so plainly, so that nobody reads more into the group than it offers.

The groups follow the subjects that the constant names suggest: messages, sell information, buy information, account, and recruits. The account group takes login, registration and logout, which are not declared side by side, so a reader could easily miss one of them. The alarm action declared near them is not an account event and stays out. For messages I take the new, changed and hidden message and the cancelled notification. CHECK_MESSAGE_TAB sounds related but concerns the unread marker, not a message itself, so I leave it out and say that in the comment, where a caller who wants it can see that it must be added separately.

Each call builds a new set. Keeping the sets in static fields would either expose something any caller could alter for everyone else or need a wrapper around each one, and it would make the header's remark about holding no state untrue. The sets have at most four entries and are needed when a screen registers or receives something, so building them on demand costs little. A caller that also wants CHECK_MESSAGE_TAB can simply add it to its own copy. I use LinkedHashSet so that the iteration order is the order written in the method and stays predictable.

Two inputs show the effect. For a received action ending in createbuysellAction, a sell screen today must compare it with two constants by hand; with the groups, sellInfoActions().contains(action) is false and buyInfoActions().contains(action) is true. For the text ending in createrecruitAction, listing both constants today gives two equal strings, while recruitActions() has size one and contains it. An action that is null is also harmless: LinkedHashSet allows the lookup and answers false, so a receiver handed an intent without an action just falls through.

The header comment has to change along with this, since its claim that there are no methods stops being true. The remark on inlining still holds for the constants and has to stay. The file also gains imports for Arrays, LinkedHashSet and Set, all from java.util, so the class remains free of platform types and can be tested as plain Java. Filling an IntentFilter stays with the caller, who loops over the set and calls addAction. A shared private helper turns the listed constants into a set, so the five methods contain nothing but their membership.

A test should pin the exact content of each group, not only that certain entries are present, because an extra member is as wrong as a missing one: sell and buy must have two entries each and share none, account three, messages four. It should assert that the recruit group contains both constants and has one entry, with a remark that the count follows from their equal texts. It should also clear one returned set, ask for the same group again and find it complete, which fixes the promise that callers work on their own copy.

@@ -1,10 +1,16 @@
 /*
  * Names action strings as compile-time constants, so code that raises an action and code that
  * listens for it match on the same text. Nearly all values share the com.valleren.action prefix
- * followed by one camel-case segment. The class holds no state or methods, and its values are
- * inlined into the classes that refer to them, so edits need those classes rebuilt.
+ * followed by one camel-case segment. The class holds no state, and its values are inlined into
+ * the classes that refer to them, so edits need those classes rebuilt. The methods gather the
+ * actions of one subject, for code that listens for all of them; each call returns a new set,
+ * which the caller may change freely.
  */
 package com.valleren.industry1850.config;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IntentConstants {
 
@@ -21,12 +27,40 @@
     public static final String CHANGE_MESSAGE = "com.valleren.action.changeMessageAction";
     public static final String HIDE_MESSAGE = "com.valleren.action.hideMessageAction";
 
+    /**
+     * The actions about a message: new, changed or hidden, and its notification cancelled.
+     * CHECK_MESSAGE_TAB concerns the unread marker and is not among them.
+     */
+    public static Set<String> messageActions() {
+        return actionSet(
+                NEW_MESSAGE,
+                MESSAGE_NOTI_CANCEL,
+                CHANGE_MESSAGE,
+                HIDE_MESSAGE);
+    }
+
     public static final String NEWSCHANGE = "com.valleren.action.niewsChangeAction";
     public static final String MY_LOGIN_SUCCESS_ACTION = "com.valleren.action.loginSuccessAction";
     public static final String CREATE_SELLINFO_SUCCESS_ACTION = "com.valleren.action.createsellInfoAction";
     public static final String MODIFY_SELLINFO_SUCCESS_ACTION = "com.valleren.action.modifySellInfoAction";
     public static final String CREATE_BUYINFO_SUCCESS_ACTION = "com.valleren.action.createbuysellAction";
     public static final String MODIFY_BUYINFO_SUCCESS_ACTION = "com.valleren.action.modifybuysellAction";
+
+    /**
+     * The actions sent when sell information is created or modified. The buy values contain the
+     * word sell too, so test against this set and not against part of the text.
+     */
+    public static Set<String> sellInfoActions() {
+        return actionSet(CREATE_SELLINFO_SUCCESS_ACTION, MODIFY_SELLINFO_SUCCESS_ACTION);
+    }
+
+    /**
+     * The actions sent when buy information is created or modified.
+     */
+    public static Set<String> buyInfoActions() {
+        return actionSet(CREATE_BUYINFO_SUCCESS_ACTION, MODIFY_BUYINFO_SUCCESS_ACTION);
+    }
+
     /**
      * Only this action carries the industry1850 package segment; the rest share the
      * com.valleren.action prefix and so may collide with other apps using that prefix.
@@ -35,10 +69,28 @@
     public static final String MY_REGISTER_SUCCESS_ACTION = "com.valleren.action.registerSuccessAction";
     public static final String MY_LOGOUT_SUCCESS_ACTION = "com.valleren.action.logOutSuccessAction";
 
+    /**
+     * The actions about the user's account: login, registration and logout.
+     */
+    public static Set<String> accountActions() {
+        return actionSet(
+                MY_LOGIN_SUCCESS_ACTION,
+                MY_REGISTER_SUCCESS_ACTION,
+                MY_LOGOUT_SUCCESS_ACTION);
+    }
+
     public static final String SHOW_CATA_PRODUCT_OR_DEMEND_ACTION = "com.valleren.action.showCataProAction";
 
     public static final String CREATE_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
     public static final String MODIFY_RECRUIT_SUCCESS_ACTION = "com.valleren.action.createrecruitAction";
+
+    /**
+     * The actions sent when a recruit is created or modified. Both constants hold the same text,
+     * so the set has one entry and a received action does not tell the two events apart.
+     */
+    public static Set<String> recruitActions() {
+        return actionSet(CREATE_RECRUIT_SUCCESS_ACTION, MODIFY_RECRUIT_SUCCESS_ACTION);
+    }
 
     /**
      * The field name breaks the upper-case style used elsewhere, and the last segment of the value
@@ -93,5 +145,12 @@
      */
     public static final String FRAGMENT_CHANGE = "com.valleren.action.fragmentChange";
 
+    /**
+     * Keeps the given order and drops repeated texts.
+     */
+    private static Set<String> actionSet(String... actions) {
+        return new LinkedHashSet<String>(Arrays.asList(actions));
+    }
+
 
 }
